The logout confirmation on the login data screen is not tied to the screen that opens it. Two quick presses on logout stack two confirmations, and answering one leaves the other standing. If the screen goes away while the question is open, nothing here closes it, and when the screen is recreated, for example on rotation, the question is lost. There should be at most one confirmation at a time, it should close together with its screen, and it should come back if the screen is recreated while it was open. Click and logout tracking must stay as it is.

Today onLogoutButtonPress records the button click and then assigns the result of Utils.createExitDialog straight into exitDialog. The confirm lambda logs the logout, calls Utils.logOutUser(activity) and finally calls dismiss on whatever exitDialog holds at that moment. The field's own comment says it exists so the callback can dismiss the dialog it belongs to, but that only holds while a single dialog has been created. Nothing looks at the field before overwriting it, and onDestroyView only clears the binding.

Two presses in quick succession show the first problem. A second tap can already be queued for the row before the dialog's window takes over input. Call the dialogs A and B: after the first press exitDialog is A, after the second it is B, and A is still on screen with no reference to it. Confirming B signs the user out and dismisses B, while A stays. If the user cancels B and confirms A instead, A's lambda reads the field, finds B, and dismisses a dialog that is already gone, so A remains even after its own confirmation.

The second problem is lifetime. The dialog lives in its own window, so destroying the fragment's view does not close it. If the view goes away while the activity lives on, the question floats over whatever comes next, and its lambda still reads activity from a fragment that may be detached, handing null to Utils.logOutUser. If the activity itself is destroyed, the platform reports a leaked window and tears it down. The recreated fragment starts with exitDialog at null and no saved trace of the question, so a user who rotates halfway through has to press logout again.

All three symptoms come from one cause: the field is a handle for the confirm callback and nothing more. I want it to represent the one open question, so I put opening and closing into showExitDialog and dismissExitDialog and let the lifecycle methods go through them. With A on screen, a second press now finds exitDialog?.isShowing equal to true and returns, so the field stays A and confirming A dismisses A.

I check isShowing and not merely whether the field is null. A user who cancels the question leaves a dismissed dialog in the field, because no cancel callback reaches this class. A null check would then refuse every later press on logout. With isShowing, a cancelled dialog answers false and the next press opens a fresh one. This rests on createExitDialog showing the dialog before it returns, which is probably so, since nothing in the press handler calls show.

Disabling the logout button while the question is open is another option, but it needs a reliable signal for re-enabling it after a cancel, and it does nothing about the dialog outliving the view. Moving the whole question into a DialogFragment would give restoration for free, yet the dialog is built by Utils and takes a lambda, so that would mean reworking a shared helper for a problem that belongs to this screen.

For closing, onDestroyView is the right moment. It runs both when the fragment's view is replaced and when the activity is torn down, and in the latter case before the platform checks for leaked windows. dismissExitDialog also sets the field to null, so no dead dialog is held by a fragment instance that lives on after its view.

For restoration I save one boolean in onSaveInstanceState, taken from the same isShowing test, and read it in onViewStateRestored. Saving comes before the view is destroyed, so the dialog still counts as open when the flag is written. Rotating with the question open stores true and the new instance opens its own dialog, whose lambda is bound to the new fragment. Rotating after a cancel stores false, and a first creation has a null bundle, so neither opens anything. Process death goes the same route when the fragment is restored; whether the app puts a login step in front in that case still has to be checked.

Tracking needs care. The ButtonClick call stays in onLogoutButtonPress ahead of showExitDialog, so a press is still recorded even when the question is already open, as now. Restoration calls showExitDialog directly and therefore records no press that never happened. The Logout event keeps its arguments and still fires only on confirmation.

In the confirm lambda I keep the order of log, sign out, dismiss. Signing out probably leads away from this screen, and if that destroys the view synchronously, onDestroyView has already closed the dialog and nulled the field. The later dismissExitDialog call then does nothing, so the two paths cannot collide.

A test should press logout twice and expect one showing dialog, confirm it and expect none left. It should cancel and press again, expecting a new dialog. It should recreate the activity with the question open and with it cancelled, expecting it back only in the first case and no extra click event, and it should remove the fragment while the question is open and expect the dialog to be closed. BACK_STACK_ID and newInstance keep their meaning, so the settings screen that opens this one is unaffected.

@@ -3,8 +3,10 @@
  * changing the PIN both open AuthenticateWithPasswordFragment, each with its own title and
  * purpose. Both push it under the tag and back-stack name "authenticate_password_fragment", the
  * same name CodeInputViewModel's close action targets. Logout asks for confirmation in an exit
- * dialog first. The view binding exists only between onCreateView and onDestroyView, and
- * bindUiEvents wires the clicks through it.
+ * dialog first. At most one such dialog is open at a time: it closes together with the view and is
+ * opened again when the screen is recreated while the question was still unanswered. The view
+ * binding exists only between onCreateView and onDestroyView, and bindUiEvents wires the clicks
+ * through it.
  */
 package nl.melbelia.mijnsimyo.feature.settings.login
 
@@ -25,6 +27,8 @@
     companion object {
         const val BACK_STACK_ID = "login_data_fragment"
 
+        private const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+
         fun newInstance() = LoginDataFragment()
     }
 
@@ -35,7 +39,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept so the confirm callback can dismiss the dialog it belongs to.
+     * The logout confirmation that was opened last, or null when there is none. It may already have
+     * been cancelled by the user, so isShowing tells whether the question is still open.
      */
     private var exitDialog: Dialog? = null
 
@@ -44,11 +49,26 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Opened directly and not through the press handler, because the user did not press again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has a window of its own and would otherwise outlive this screen.
+        dismissExitDialog()
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // itself lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
     }
 
     override fun bindUiEvents() {
@@ -88,12 +108,29 @@
         // not confirmed.
         FirebaseAnalyticsTracker.ButtonClick("logout", "button_logout", analyticsScreenName, null)
 
+        showExitDialog()
+    }
+
+    /**
+     * Asks the user to confirm the logout, unless that question is already on screen.
+     */
+    private fun showExitDialog() {
+        // A second quick press must not stack another dialog on top of the open one.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
         // The lambda is the confirm handler: it logs the logout, signs the user out through Utils
-        // and then dismisses the stored dialog.
+        // and then closes the dialog, which is a no-op if signing out already destroyed the view.
         exitDialog = Utils.createExitDialog(activity) {
             FirebaseAnalyticsTracker.Logout(false, screenName = "settings_login")
             Utils.logOutUser(activity)
-            exitDialog?.dismiss()
+            dismissExitDialog()
         }
     }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
 }
